The migration bridge in the storage context adapter copies a MigrateTaskInfo into a MigrateTask through six near-identical for-each loops: four for file-name lists and two for File pairs. Each loop differs only in which list it reads and which task method it feeds, so the real mapping is buried in repeated loop boilerplate. A new list kind would mean pasting yet another loop. Please reduce this to one short line per list, so the info-to-task mapping reads at a glance. Which task method gets which list, and in what order, must not change.

Today migrateForComp builds a MigrateTask from the info's Context and then runs six for-each loops. Four walk string lists (dbFiles, spFiles, externalFiles, innerFiles) and call addDbFile, addSpFile, addExternalFile or addInnerFile once per entry. Two walk lists of Pair<File, File> (productOtherFiles, customOtherFiles) and call addProductOtherFile or addCustomOtherFile with f.first and f.second. Every loop has the same three-line shape. Only the source list and the target method change, and that one fact is what a reader needs to check.

I want two small generic copy routines. One takes a collection of names and a receiver for a single name. The other takes a collection of File pairs and a receiver for two Files. At the call site each list becomes one line that names its source and its destination side by side: copyNames(migrateTaskInfo.dbFiles(), task::addDbFile) and so on. The comment above the block about order (names first, then product and custom pairs) stays true, because the six lines keep the present order.

For the receivers I am adding two private nested interfaces, NameSink and PairSink, instead of reaching for java.util.function.Consumer and BiConsumer. On Android those library types are tied to the platform level unless desugaring is on. A one-method interface of our own only needs the Java 8 language level that method references already need. I also considered pulling all six loops into a single private method that fills the task, but that only moves the repetition and does not remove it. Keeping the task methods as method references leaves the mapping visible where migrateForComp is read.

The helpers take Iterable<String> and Iterable<Pair<File, File>>. Today the loops use for-each over whatever dbFiles() and productOtherFiles() return. Those are probably lists, since an array of a generic Pair type would be unusual. That still has to be confirmed against MigrateTaskInfo: if any of them turned out to be an array, those call sites would need an overload. The method references bind to the same task methods the loops call today with a String or two Files. If those methods return the task for chaining, the result is simply discarded, exactly as the loops discard it now.

Behaviour should be identical. Take dbFiles() returning ["a.db", "b.db"] and productOtherFiles() returning one pair (src, dst). Under the present lines the task receives addDbFile("a.db"), addDbFile("b.db"), then later addProductOtherFile(src, dst). Under the new lines copyNames walks the same list in iteration order and calls the same reference, giving addDbFile("a.db") then addDbFile("b.db"). copyPairs unpacks the pair into addProductOtherFile(src, dst). An empty spFiles() produces no addSpFile call in either version.

For edge cases: a null list from MigrateTaskInfo throws NullPointerException today when the for-each starts. It still does, now inside the helper, before any later list is copied. So the task is left partly filled in the same way and the delegate is never reached. A pair whose first or second is null is passed through unchanged, as today. The two data migrator lines, the delegate call and its boolean result are untouched and sit right after the six copy lines.

Nothing outside migrateForComp changes. The constructor, the field and every forwarding getter keep their signatures. TmfBase still creates the adapter with new StorageContextAdapter(storageContext) from the same package. The new interfaces and helpers are private or private static, so no caller can see them. I place the interfaces just after the constructor, ahead of the methods that use them, and the two static helpers at the end of the class after migrateForComp.

A test should pin down the mapping rather than the mechanics. Feed a MigrateTaskInfo with distinct entries in each of the six lists into a recording MigrateTask, or a delegate that inspects the task it receives. Assert that each entry lands in the matching add method, in iteration order, with pair members in first, second order. Then assert that the delegate's true or false comes back from migrateForComp. That test catches a swapped method reference, such as spFiles fed to addDbFile, which is the main risk of this kind of compaction.

@@ -29,6 +29,16 @@
 
     StorageContextAdapter(ITMFStorageContext delegate) {
         this.delegate = delegate;
+    }
+
+    /** Receives one file name copied out of a MigrateTaskInfo list. */
+    private interface NameSink {
+        void add(String name);
+    }
+
+    /** Receives one File pair copied out of a MigrateTaskInfo list, as first and second. */
+    private interface PairSink {
+        void add(File first, File second);
     }
 
     @Override
@@ -89,29 +99,30 @@
         // database, SharedPreferences, external and inner file names go in first. Then come the
         // product and custom File pairs, each passed as first and second in order.
         MigrateTask task = MigrateTask.createMigrateTask(migrateTaskInfo.getContext());
-        for (String f : migrateTaskInfo.dbFiles()) {
-            task.addDbFile(f);
-        }
-        for (String f : migrateTaskInfo.spFiles()) {
-            task.addSpFile(f);
-        }
-
-        for (String f : migrateTaskInfo.externalFiles()) {
-            task.addExternalFile(f);
-        }
-        for (String f : migrateTaskInfo.innerFiles()) {
-            task.addInnerFile(f);
-        }
-        for (Pair<File, File> f : migrateTaskInfo.productOtherFiles()) {
-            task.addProductOtherFile(f.first, f.second);
-        }
-        for (Pair<File, File> f : migrateTaskInfo.customOtherFiles()) {
-            task.addCustomOtherFile(f.first, f.second);
-        }
+        copyNames(migrateTaskInfo.dbFiles(), task::addDbFile);
+        copyNames(migrateTaskInfo.spFiles(), task::addSpFile);
+        copyNames(migrateTaskInfo.externalFiles(), task::addExternalFile);
+        copyNames(migrateTaskInfo.innerFiles(), task::addInnerFile);
+        copyPairs(migrateTaskInfo.productOtherFiles(), task::addProductOtherFile);
+        copyPairs(migrateTaskInfo.customOtherFiles(), task::addCustomOtherFile);
         // The two data migrators are passed through as given, and the delegate's boolean result is
         // what this method returns.
         task.customDataMigrator(migrateTaskInfo.getCustomDataMigrator());
         task.productDataMigrator(migrateTaskInfo.getProductDataMigrator());
         return delegate.migrateForComp(compKey, task);
     }
+
+    /** Hands every name to the sink in iteration order. */
+    private static void copyNames(Iterable<String> names, NameSink sink) {
+        for (String name : names) {
+            sink.add(name);
+        }
+    }
+
+    /** Hands every pair to the sink in iteration order, split into first and second. */
+    private static void copyPairs(Iterable<Pair<File, File>> pairs, PairSink sink) {
+        for (Pair<File, File> pair : pairs) {
+            sink.add(pair.first, pair.second);
+        }
+    }
 }
